The two installment sale handlers, parceladoEmissor and parceladoLojista, each carry their own copy of the steps that start the sale, and differ only in tag 12. Keep those steps in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

parceladoLojista creates a transaction, sets tag 81 to "1" and tag 12 to "2", and then goes through a fixed sequence: a new VeroPaymentMethod in AppState.terminal, startInstallmentCredit on the transaction, status 32 with 4 added, and finally either openCardScreen or CartaoDigitado with request code 9999. parceladoEmissor sets tag 12 to "1" and goes into the same sequence. The comment there already says that tag 12 is the only difference and that both end at 36, so nothing in the second copy is specific to the merchant variant. Anyone changing the status bits or the way an installment sale starts has to remember to do it twice.

I want to keep one copy of everything that comes after the tags, in a private method that both handlers call as their last step. The split falls naturally there: what varies is done by then, and the sequence reads its input from AppState.transaction, so it needs no parameter. Passing the tag 12 value into one method that does the whole sale would also work, but it would pull the transaction setup into the shared part for little gain. Sharing only the final choice of screen would leave the terminal setup and the status bits duplicated, and those are the parts most likely to diverge.

Order matters, because startInstallmentCredit receives the transaction and probably reads its tags. Tag 12 therefore has to be set before the shared step runs, and it is in both handlers. With AppState.cancelled false, parceladoLojista today gives tag 12 "2", status 32 | 4 = 36 and CartaoDigitado opened with 9999; afterwards it gives the same values through the shared method. With AppState.cancelled true, it still ends in openCardScreen with status 36. For parceladoEmissor, tag 12 stays "1" and the comment's claim of 36 remains true.

Both handlers keep their public names and their View parameter, since the layout probably refers to them by name. MenuServicos only opens this screen, and KeyedSalesTest calls preAutorizacao on it, so neither depends on how the installment steps are arranged. A test worth having would call each handler with cancelled both false and true, and pin the tag 12 value, the status of 36 and which screen opens, so that a later change to the shared steps is checked for both buttons.

@@ -83,7 +83,13 @@
 		// Tag 12 is the only difference from parceladoLojista, which sets it to 2; both end with
 		// status 32 | 4, which is 36.
 		AppState.transaction.putTagValue(12, "1");
-		
+		openInstallmentSale();
+	}
+	
+	/**
+	 * Starts the installment sale for AppState.transaction, whose tags must already be set.
+	 */
+	private void openInstallmentSale() {
 		AppState.terminal = new VeroPaymentMethod();
 		((VeroPaymentMethod)AppState.terminal).startInstallmentCredit(AppState.transaction);
 		
@@ -102,16 +108,7 @@
 		AppState.transaction = BaseTransaction.create();
 		AppState.transaction.putTagValue(81, "1");
 		AppState.transaction.putTagValue(12, "2");
-		
-		AppState.terminal = new VeroPaymentMethod();
-		((VeroPaymentMethod)AppState.terminal).startInstallmentCredit(AppState.transaction);
-		
-		AppState.status = 32;
-		AppState.status |= 4;
-		if(AppState.cancelled)
-			openCardScreen();
-		else
-			startActivityForResult(new Intent(this, CartaoDigitado.class), 9999);
+		openInstallmentSale();
 	}
 	
 	public void preAutorizacao(View view){
